The bookmark edit dialog lets a user clear the URL and still tap Save, so updateBookmark can receive an item with no address, which is useless as a bookmark. Save should be unavailable, and look unavailable, while the URL is empty or only whitespace, and the URL field should show that it is the cause. Someone who has emptied the focused field should also be able to see which address the bookmark had, without that address being filled in for them. Cancel, dismissing the dialog, and saving with a non-blank URL should behave as they do now.

The dialog keeps what the user types in titleValue and urlValue, and the Save text is a plain clickable whose onClick is a SaveBookmarkAction built from those two states. Nothing between the URL field and that click looks at the content. The header comment says that save reads the states to build the item for updateBookmark, so an emptied URL field is accepted just as readily as a filled one.

An empty title is harmless, because a bookmark can still be opened without one. The URL is different, since it is the one value a bookmark cannot do without. Losing it takes very little: the user clears the field to paste a new address, is interrupted, and taps Save. After that the old address is gone from the item handed over, so the dialog is the right place to stop it.

I want the check to happen before the click rather than after it. One option is to put it inside SaveBookmarkAction and let it return early, but then the tap does nothing and gives no explanation, and I would still have to check what else that class does. Disabling Save in the dialog keeps the rule beside the field it concerns, and the user can see it before trying. SaveBookmarkAction keeps the same constructor arguments.

The condition is isBlank on urlValue.value.text, not isEmpty. A field holding three spaces is no more an address than an empty one. I go no further than that: checking for a scheme or a well-formed address would turn away entries that people can save today, such as a bare host name, and the dialog has no basis for deciding which of those are acceptable. I also leave the text untrimmed, so a value with a leading space is still handed on through the same state object.

Two parts of the dialog need the answer, namely the buttons and the URL field. I therefore compute it once, next to urlValue, as a derived state remembered with urlValue as its key. A plain Boolean at that level would make the whole BookmarkDialog function read the text and recompose on every keystroke. With derivedStateOf, the button row is only invalidated when the answer flips between blank and not blank. The key matters too: urlValue is replaced when a different bookmark arrives, and the derived state must then follow the new object.

Take a bookmark whose URL field the user has emptied, so the text is "". At present the Save clickable is always active, and a tap runs SaveBookmarkAction with the empty state. With the new condition urlMissing is true, enabled is false, and the tap never reaches the action. If the user then types "a", isBlank returns false, Save becomes active again, and a tap runs the same action with the same six arguments as before. Text of three spaces gives the same result as "", where today it would go through.

A disabled control has to look disabled. Both buttons are bare Text elements with 8.dp of padding and a 14.sp font, so they have no built-in disabled appearance. I apply ContentAlpha.disabled, which is the Material value for this purpose, and keep the alpha at 1f when the button is enabled. Passing enabled to clickable, rather than removing the clickable modifier, also lets accessibility services report that Save exists but is currently off.

Cancel and Save share the same padding, font size and clickable structure, so I move that into one small private composable in which enabled defaults to true. Otherwise Save would gain a dimming step that Cancel lacks, and the two texts could drift apart. The modifier order stays padding first and clickable last, so the touch area is the same. Cancel still gets its DismissCallback remembered on setShow and is never disabled, because leaving the dialog must always be possible.

Dimming Save alone would leave the user guessing, so the URL field takes isError from the same state. It uses the error colours exactly while Save is off, and the two cannot disagree. This applies from the first frame as well: a bookmark that arrives with a blank URL opens with the field marked. That also means its title cannot be changed until an address is entered, which is a deliberate consequence of the rule.

There is one awkward case in how the field state lives. The comment above the show check says the state stays remembered, so reopening the dialog for the same bookmark shows the last typed text. Someone who clears the URL, cancels and reopens therefore meets an empty field again, now with Save off. Resetting the state on Cancel would alter documented behaviour, so I leave it alone and use bookmark.url as the field's placeholder instead.

The placeholder is only a reminder. Material shows it when the field is empty and, because there is a label, focused; it never enters urlValue, so it does not count as input and cannot make Save available. Text of three spaces does not bring it up, although the error state still applies. I limit it to one line because the field is singleLine, and a long address should not stretch it.

A test should pin down that Save is disabled for "" and for spaces, that a tap in that state calls neither updateBookmark nor setShow, and that typing one non-blank character enables it again. It should also check that Cancel still calls setShow(false) while the URL is blank, and that an empty title with a filled URL can still be saved. A last case should swap in a different bookmark while the first one's field is blank, and expect Save to follow the new item's URL. The header comment needs the new rule as well, since it describes how save works.

@@ -3,7 +3,8 @@
  * that bookmark and composing the dialog only while the caller's show flag is true. The caller
  * owns visibility: cancel, dismissing outside the dialog and save all end in setShow(false).
  * Typing goes through the updater objects into titleValue and urlValue, and save reads those
- * states to build the item handed to updateBookmark.
+ * states to build the item handed to updateBookmark. Save is only available while the URL field
+ * holds something other than whitespace, because a bookmark without an address is of no use.
  */
 package app.bookmark.ui
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,12 @@
     val urlValue = remember(bookmark) {
         mutableStateOf(TextFieldValue(bookmark.url))
     }
+    // True while there is no address to save. Derived, so its readers recompose only when the
+    // answer changes and not on every typed character. Keyed on urlValue, because a different
+    // bookmark brings a new state object.
+    val urlMissing = remember(urlValue) {
+        derivedStateOf { urlValue.value.text.isBlank() }
+    }
     // When show is false nothing is drawn, but the field state above stays remembered, so
     // reopening for the same bookmark shows the last typed text.
     if (show) {
@@ -58,21 +68,17 @@
                         .fillMaxWidth()
                         .padding(10.dp)
                 ) {
-                    Text(
+                    // Cancel is never disabled, so the dialog can always be left.
+                    BookmarkDialogButton(
                         text = stringResource(id = R.string.cancel),
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable(onClick = remember(setShow) { DismissCallback(setShow) }),
-                        fontSize = 14.sp
+                        onClick = remember(setShow) { DismissCallback(setShow) }
                     )
                     // Save receives the state objects rather than their text, so it uses whatever
-                    // is typed when the button is clicked.
-                    Text(
+                    // is typed when the button is clicked. It is off while the URL is blank.
+                    BookmarkDialogButton(
                         text = stringResource(id = R.string.save),
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable(onClick = SaveBookmarkAction(updateBookmark, bookmark, titleValue, urlValue, setShow, context)),
-                        fontSize = 14.sp
+                        onClick = SaveBookmarkAction(updateBookmark, bookmark, titleValue, urlValue, setShow, context),
+                        enabled = !urlMissing.value
                     )
                 }
             },
@@ -105,6 +111,13 @@
                         label = {
                             Text(text = stringResource(id = R.string.url))
                         },
+                        // Reminds the user of the bookmark's current address once the field has
+                        // been emptied. It is only a hint and never becomes part of urlValue.
+                        placeholder = {
+                            Text(text = bookmark.url, maxLines = 1)
+                        },
+                        // Marks the field as the reason why save is off.
+                        isError = urlMissing.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = urlDoneAction),
                         singleLine = true
@@ -114,3 +127,17 @@
         )
     }
 }
+
+// One text button in the dialog's button row. While disabled it ignores clicks and is dimmed to
+// the Material alpha for disabled content.
+@Composable
+private fun BookmarkDialogButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(8.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        fontSize = 14.sp
+    )
+}
